On the "my appointments" list, one tap on the cancel button of an active appointment cancels it at once. Nothing asks first. A stray tap while scrolling can therefore drop a booking the user meant to keep, with no way back. Before the cancel goes through, the user should see a confirmation that names the appointment's date and time slot, and only a positive answer should cancel it. Screens that already confirm on their own, or that want the old behaviour, still need a way to turn this prompt off.

Today the cancel view's click handler does two things straight away. It calls `listener.onItemClick(v, position)` when a listener is set, and then it calls `notifyDataSetChanged()` in every case. In the program, the hosting appointments screen registers itself as that listener, so one tap goes straight to the screen's cancel logic. Cancelling an appointment is the one destructive action in this row. The navigation icon only hands the view and a position to the map listener, and the code icon only opens another screen. Destructive and harmless actions have the same one-tap weight, and that is the gap I want to close.

The natural place for the prompt is the adapter itself, not every host screen. The adapter already owns the click handling for the cancel view. It also holds the row's data, so it can tell the user which appointment is meant. I will show a platform `AlertDialog` built from the adapter's context. The constructor only accepts an `Activity`, and the stored `context` is that activity, so casting it back to `Activity` to build the dialog is safe. No new library is needed; `android.app.AlertDialog` and `android.content.DialogInterface` come with the platform the file already builds against.

The message names the row's date and time slot, joined the same way the row shows them: `getYydate()`, one space, `getSjd()`. Take a row whose date is "2019-05-20" and whose slot is "09:00-10:00". Today a tap immediately calls `onItemClick(v, position)` and refreshes the list. With the change, the tap opens a dialog titled "取消预约" with the message "确定取消 2019-05-20 09:00-10:00 的预约吗？". Only "确定" leads to the listener call and the refresh. "返回" or dismissing the dialog leaves everything untouched, and the listener is not called.

I considered asking each host screen to add its own confirmation inside its `onItemClick`. That would spread the same dialog across callers, and the adapter would still trigger its unconditional `notifyDataSetChanged()` before the user had answered. Keeping the prompt in the adapter avoids both problems. The refresh now happens only after the user confirms, which is the point where the list can actually have changed.

So that no screen loses the old behaviour for good, a boolean option, on by default, controls the prompt, with a public setter next to the two listener setters. When it is off, the click goes down exactly the old path: listener call when present, then the full rebind. That old path moves into a small private method that both branches share. The comment explaining why the rebind runs even without a listener moves with it, so it stays attached to the code it describes.

Some edge cases. Finished and expired rows disable the cancel view in the grey branch of `onBindViewHolder`. A disabled view delivers no clicks, so those rows never show the dialog, and that branch needs no change. If the activity is already finishing when the tap arrives, showing a dialog would attach a window to a dying activity, so I return early in that case and do nothing. The position passed to the dialog is the same bound `position` the handler captures today, so the index given to the listener is unchanged. The only difference is that it is delivered later, after the user answers. With no listener set, confirming still triggers the refresh, matching the class comment's promise that a missing listener's click does nothing except the cancel view's refresh.

One wording detail: the negative button must not read "取消". In this dialog that would be ambiguous, because the dialog itself is about cancelling. "返回" makes it clear that this choice keeps the appointment.

Besides the click handler, a few other places change. The class header comment describes the cancel view as calling the listener and then rebinding. That becomes false, so I rewrite that sentence to mention the confirmation and the setter that turns it off. The imports gain `AlertDialog` and `DialogInterface`. A new field holds the option, and a setter exposes it. The two private helpers sit just before `getItemCount`.

For callers, the only visible difference is that the hosting screen now sees a dialog before its `onItemClick` runs. The constructor call and both listener registrations compile and behave as before. The option's default is the one behavioural change, and it is the change being asked for.

A test, probably with Robolectric given the framework dependencies, should pin down several things. A tap on an active row's cancel view shows a dialog and does not call the listener. Pressing the positive button calls `onItemClick` once, with the bound position. Pressing the negative button calls nothing. With the option turned off, a tap calls the listener immediately, just as it does now. A greyed-out row, bound with "已结束", should produce neither a dialog nor a listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per data bean in a RecyclerView, with date and time slot, status, user name and
  * service type. Rows whose status text is "已结束" or "已过期" are greyed out and their three actions
- * disabled. Other rows use an orange accent. The cancel view calls the listener set through
- * setOnItemClickListener and then rebinds every row. The navigation icon calls the listener set
+ * disabled. Other rows use an orange accent. The cancel view first asks for confirmation in a
+ * dialog, unless that is turned off through setConfirmCancel, and then calls the listener set
+ * through setOnItemClickListener and rebinds every row. The navigation icon calls the listener set
  * through setMapListener. The code icon stores the row's pcid in PreferenceCache and opens
  * ActivityWodeyuyueDrcode. Either listener may be set at any time before a click, and while one is
  * missing its click does nothing except the cancel view's refresh.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -41,6 +44,11 @@
     private MyRvItemClickListener listener;
     private FYRvItemClickListener mapListener;
     /**
+     * Whether tapping the cancel view first asks for confirmation. On by default, so a stray tap
+     * does not cancel an appointment.
+     */
+    private boolean confirmCancel = true;
+    /**
      * One matrix is shared by all rows, and each bind sets its saturation before building that
      * row's filter from it.
      */
@@ -73,6 +81,11 @@
     /*定位图标监听接口*/
     public void setMapListener(FYRvItemClickListener mapListener) {
         this.mapListener = mapListener;
+    }
+
+    /*取消预约前是否弹出确认框*/
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     @SuppressLint("InflateParams")
@@ -140,13 +153,11 @@
         viewholder.quxiaoyuyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the clicked view and the bound position. The full rebind
-                // runs even without a listener, so any list change made by the listener becomes
-                // visible.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                if (confirmCancel) {
+                    showCancelDialog(v, position);
+                } else {
+                    performCancel(v, position);
                 }
-                notifyDataSetChanged();
             }
         });
 
@@ -171,6 +182,41 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks whether the appointment at the given position should really be cancelled, and only
+     * cancels it when the positive button is pressed. Dismissing the dialog leaves the row as it
+     * is.
+     */
+    private void showCancelDialog(final View v, final int position) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        YyUserInfo.ResultBean.DataBean data = datas.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("取消预约")
+                .setMessage("确定取消 " + data.getYydate() + " " + data.getSjd() + " 的预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performCancel(v, position);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * The listener receives the clicked view and the bound position. The full rebind runs even
+     * without a listener, so any list change made by the listener becomes visible.
+     */
+    private void performCancel(View v, int position) {
+        if (listener != null) {
+            listener.onItemClick(v, position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
